The resource chest's fixed settings and state are scattered through the class. The per-slot caps for items and fluids are bare numbers inside a lambda in the container factory, with their meaning only in a comment. The redstone mode field sits between the menu methods, far from the other fields. Anyone checking what the chest holds, or what state it keeps and saves, has to search the whole class. I want the caps named and declared beside the slot count, and every field declared together at the top. Behaviour, saved data and menu sync must stay exactly as they are.

Right now createExportedResourcesContainer builds a ToLongFunction<ResourceKey> called maxAmountProvider inline. It returns 64L for an ItemResource, 16000L for a FluidResource and 0 for anything else, then passes it with SIZE and the two resource factories to the ResourceContainerImpl constructor. The numbers mean something only because of the comment above the lambda ("16 buckets at 1000 each"). Separately, the redstoneMode field and its Javadoc come after getMenuCodec, while SIZE, the tag keys, resourceContainer and exportedResourcesAsContainer are all at the top. The class mixes its configuration and state in with its behaviour, and that is what I want to fix.

I plan to add two private static final longs, ITEM_SLOT_CAPACITY at 64L and FLUID_SLOT_CAPACITY at 16000L, next to SIZE. They are the same kind of fact as SIZE, a fixed property of every container this class builds. The lambda becomes a private static method, getMaxAmount(ResourceKey), that returns those constants. The factory passes ResourceChestBlockEntity::getMaxAmount as the provider. A static method with signature long(ResourceKey) fits ToLongFunction<ResourceKey>, so the ResourceContainerImpl call compiles unchanged. The java.util.function.ToLongFunction import then has no use and goes. The redstoneMode field and its "keep IGNORE" comment move up under exportedResourcesAsContainer, so every field is declared in one block.

I could have kept the lambda and only replaced its literals with the constants. Pulling it out into a named method has two benefits. The factory shrinks to the constructor call alone, and the cap rules get a clear place to grow if another resource kind ever needs its own limit. I also considered hoisting the provider into a static field. That would be a caching change, not a readability one, and a method reference already says everything needed.

The behaviour must stay identical, and the edge cases show it does. The instanceof checks run in the same order, ItemResource first, then FluidResource, with 0 as the fallback. An ItemResource gets 64 before and after. A FluidResource gets 16000 before and after. Any other ResourceKey, for instance one from an alternative resource factory that is neither item nor fluid, gets 0 in both versions. The else-if becomes two separate ifs that each return, which is equivalent because the first branch always returns.

createFilterContainer builds its container through createExportedResourcesContainer, so filter containers rebuilt from menu data still get exactly the same caps as the live one. The menu round trip is untouched.

Moving redstoneMode does not change when it is initialised. Java runs instance field initialisers in source order, all after the super call and before the rest of the constructor body, wherever the declarations sit. So the field is IGNORE before loadAdditional can run, exactly as today. No other initialiser reads redstoneMode, so the new order among field initialisers makes no difference. getRedstoneMode, setRedstoneMode, saveAdditional and loadAdditional keep reading and writing the same field under the same name. The tag keys "tc" and "rm" and the enum-name storage format are not touched, so existing saves load as before.

Nothing outside the class should notice. The new constants and method are private. createExportedResourcesContainer and createFilterContainer keep their public static signatures. The public resourceContainer field is unchanged, so the server menu constructor, and probably registerServerProperties in ResourceChestContainerMenu, still get the same entity and container. ResourceChestBlock still calls the public constructor.

A test should pin the caps through the public factory. Create a container with createExportedResourcesContainer and check that an ItemResource slot is limited to 64, a FluidResource slot to 16000, and an unknown resource kind to 0. It should also check that a container rebuilt by createFilterContainer reports the same limits. A save/load round trip of redstoneMode guards the field move: set a non-default mode, save, load into a fresh entity and compare. An entity loaded from a tag without "rm" should still report IGNORE.

@@ -20,8 +20,6 @@
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 import com.refinedmods.refinedstorage.common.support.resource.ResourceContainerData;
 import com.refinedmods.refinedstorage.common.support.resource.ResourceContainerImpl;
-
-import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -57,8 +55,20 @@
      * slots.
      */
     private static final int SIZE = 9;
+    /**
+     * Per-slot cap for item resources.
+     */
+    private static final long ITEM_SLOT_CAPACITY = 64L;
+    /**
+     * Per-slot cap for fluid resources: 16 buckets at 1000 each.
+     */
+    private static final long FLUID_SLOT_CAPACITY = 16000L;
 
     private final Container exportedResourcesAsContainer;
+    /**
+     * New entities, and saved tags without a mode entry, keep IGNORE.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     public ResourceChestBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntities.INSTANCE.getResourceChest(), pos, blockState);
@@ -68,22 +78,25 @@
     }
 
     public static ResourceContainerImpl createExportedResourcesContainer() {
-        // Per-slot caps: 64 for items and 16000 for fluids (16 buckets at 1000 each). Any other
-        // resource kind is capped at 0.
-        ToLongFunction<ResourceKey> maxAmountProvider = resource -> {
-            if (resource instanceof ItemResource) {
-                return 64L;
-            } else if (resource instanceof FluidResource) {
-                return 16000L;
-            }
-            return 0;
-        };
         return new ResourceContainerImpl(
                 SIZE,
-                maxAmountProvider,
+                ResourceChestBlockEntity::getMaxAmount,
                 RefinedStorageApi.INSTANCE.getItemResourceFactory(),
                 RefinedStorageApi.INSTANCE.getAlternativeResourceFactories()
         );
+    }
+
+    /**
+     * Per-slot cap for a resource. Any resource kind other than items and fluids is capped at 0.
+     */
+    private static long getMaxAmount(ResourceKey resource) {
+        if (resource instanceof ItemResource) {
+            return ITEM_SLOT_CAPACITY;
+        }
+        if (resource instanceof FluidResource) {
+            return FLUID_SLOT_CAPACITY;
+        }
+        return 0;
     }
 
     @Override
@@ -143,11 +156,6 @@
         return ResourceContainerData.STREAM_CODEC;
     }
 
-    /**
-     * New entities, and saved tags without a mode entry, keep IGNORE.
-     */
-    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
-
     public RedstoneMode getRedstoneMode() {
         return redstoneMode;
     }
